When setting up a folder move with reference updating fails, the log holds only the bare exception. Nothing says which files were being moved, where to, or which part of the setup gave up. The log entry should carry that context so the silent fallback can be diagnosed.

With useReferenceUpdate on, the constructor does three things inside one try block: it creates the folder move refactoring, computes the paths to add, and builds the AddToProjectRefactoring. Any exception from any of them lands in the same catch, which passes e straight to ProjectExceptionHandler.logException and then replaces linkUpdater with the info refactoring. The replacement goes ahead without the log saying so, and the entry holds no more than the exception itself knows. A stack trace can hint at the step, but it does not give the selection or the destination.

I want the context in the same entry as the failure, so I keep the existing handler and give it an exception whose message names the step, the selected files and the target folder, with the caught exception as its cause. A separate logger would split one failure over two channels. Splitting the try block into three would also identify the step, but it would repeat the fallback. A local string that moves forward with the work is enough, and it has to be declared before the try so the catch can read it.

Take a selection of /a/x.m, a target of /b, and an IllegalStateException saying "bad" while the paths are being computed. Today the handler receives just that exception. Afterwards it receives one reading "Failed while working out the project paths to add when moving [/a/x.m] to /b; using an information-only refactoring instead", caused by the original. If the first call throws instead, the step reads "finding references to update".

The message is built by plain concatenation, so a null argument cannot make the logging itself throw. The fallback call stays as it is. The handler now sees a plain Exception on the outside, so it is worth checking that it does not treat particular exception types specially. A test should make each step fail and check the step text, both locations and the preserved cause.

@@ -58,20 +58,24 @@
         int size = 0;
         Collection<File> pathsToAdd = new ArrayList<File>();
         if (useReferenceUpdate) {
+            // Names the work in progress, so that a logged failure tells which step gave up.
+            String step = "finding references to update";
             try {
                 // The vertex map is rebuilt from the file system on every call, so the same
                 // selection is walked again for the fallback and inside getNewPathsToAdd.
                 linkUpdater = GraphRefactoring.createFolderMoveRefactoring(registry, fGraph, vertexParentToUpdateMap(files), newFolder);
                 // Computed inside the try block, so a failure here also drops to the info-only
                 // fallback.
+                step = "working out the project paths to add";
                 pathsToAdd.addAll(getNewPathsToAdd(files, newFolder));
+                step = "building the project path update";
                 pathUpdater = new AddToProjectRefactoring(action, projectManager, pathsToAdd);
                 if (!pathUpdater.getChildren().isEmpty()) {
                     size += pathUpdater.getChildren().size();
                     addChild(pathUpdater);
                 }
             } catch (Exception e) {
-                ProjectExceptionHandler.logException(e);
+                ProjectExceptionHandler.logException(addMoveContext(e, step, files, newFolder));
                 // The info refactoring gets only the vertex set, not the parent folders, and its
                 // flag is true, as on the other branch.
                 linkUpdater = GraphRefactoring.createInfoRefactoring(fGraph, vertexParentToUpdateMap(files).keySet(), true);
@@ -141,6 +145,15 @@
             vertex = new FileVertex(file.getAbsolutePath());
         }
         return vertex;
+    }
+
+    /**
+     * Wraps a failure for the log in an exception that names the step that failed, the selected
+     * files and the destination. The original exception is kept as the cause.
+     */
+    private static Exception addMoveContext(Exception cause, String step, Collection<File> files, File newFolder) {
+        return new Exception("Failed while " + step + " when moving " + files + " to " + newFolder
+                + "; using an information-only refactoring instead", cause);
     }
 
     private static String getMoveMessage(int foldersSelected, int dependenciesFound) {
